In the violet news feed, the add-post button is shown or hidden according to the posting setting, but tapping it always opens the new-post screen. If posting is switched off while the button is already on screen, the user is led into writing a post that the settings no longer permit. A tap should respect the current setting, and an outdated button should disappear.

The posting setting is read in one place only, `hidePostFeedIfNeed`, which copies `canUserPostFeed` into `addFeedItem.isVisible`. That copy is a snapshot: nothing ties the item to later values of the setting. The click branch for `R.id.menu_item_add_feed` calls `goNewPost()` without consulting the setting, so it relies on a visible item still meaning that posting is allowed. This holds only until the settings change, which can probably happen while the feed is open if the app refreshes its configuration.

Take `canUserPostFeed` as true when the item's visibility is set and false by the time the user taps. Under the present lines the tap logs the value of `TAG` and opens the new-post screen. With the check at tap time, `goNewPost()` is not called and the options menu is invalidated, so the item's visibility is worked out again from the value false and the button goes away. If the setting is true both times, the tap logs and navigates exactly as it does now.

I want the visibility and the tap to follow the same rule, so both should go through one small function, `isPostFeedAllowed`, that reads the setting on each call. Remembering the value last used for the menu would not help, because that is the very value that goes stale. Observing settings changes would remove the button sooner, but I know of no change callback on `appConfigStorage` to build on, and a tap could still arrive before the menu is redrawn. The check at tap time is needed in any case, and it is enough to keep the user off the wrong screen. It does assume that `appSettings` returns the latest stored settings rather than a copy fixed at creation, which still has to be checked.

Ignoring the tap alone would leave a button that does nothing, which is why the refused branch also calls `invalidateOptionsMenu()`. The call is made through `activity?.`, since a detached fragment has no menu to refresh. The opposite case, posting switched on while the item is hidden, is not covered: no tap can occur there, and the item appears at the next menu preparation as it does today. The click should still go to `super` whether or not navigation happens, with `super`'s result returned, so event handling keeps its current contract. The comment there and the file header both describe navigation as unconditional, so they need rewording.

A test should prepare the menu with `canUserPostFeed` true, switch it to false, select the add-feed item, and assert that `goNewPost()` is never called and that the menu is invalidated. A second case should keep the setting true and expect exactly one `goNewPost()` call. Selecting an item with another id should trigger neither navigation nor invalidation in this class.

@@ -2,7 +2,8 @@
  * Provides a news-feed screen that styles the standard toolbar together with a separate status-bar
  * view, sets a white list background and separates rows with a drawable-based line decorator. It
  * overrides the base fragment's layout, menu, title and decoration hooks. The add-post action is
- * shown only when settings permit posting, and choosing it opens the new-post screen.
+ * shown only when settings permit posting, and choosing it opens the new-post screen if they still
+ * permit it at that moment.
  */
 package com.ralvevex.app13807.fragment.feed.newsfeed
 
@@ -66,16 +67,36 @@
     }
 
     private fun hidePostFeedIfNeed(addFeedItem: MenuItem) {
-        addFeedItem.isVisible = menuController.appConfigStorage.appSettings.canUserPostFeed
+        addFeedItem.isVisible = isPostFeedAllowed()
+    }
+
+    /**
+     * Reads the setting on every call, because it can change after the menu has been prepared.
+     */
+    private fun isPostFeedAllowed(): Boolean {
+        return menuController.appConfigStorage.appSettings.canUserPostFeed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_add_feed) {
-            Timber.v(TAG, "onNewPostClicked")
-            menuController.navigationController.goNewPost()
+            openNewPostIfAllowed()
         }
-        // The click still goes to super after navigation, and super's result is returned.
+        // The click goes to super whether or not navigation happened, and super's result is returned.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The add-feed item is only as up to date as the last menu preparation, so a visible item does
+     * not guarantee that posting is still permitted when it is tapped.
+     */
+    private fun openNewPostIfAllowed() {
+        if (!isPostFeedAllowed()) {
+            // The item on screen is outdated: have the menu prepared again so that it gets hidden.
+            activity?.invalidateOptionsMenu()
+            return
+        }
+        Timber.v(TAG, "onNewPostClicked")
+        menuController.navigationController.goNewPost()
+    }
+
 }
